The rating dialog nags too much. It appears on the fifth added entry. If the user closes it with the back key or a tap outside, nothing is saved, so it pops up again on the very next addition and on every one after that. Even a user who keeps pressing "Maybe later" is asked again each week with no end.

Wanted: closing the dialog without choosing a button should count as "Maybe later". After a small fixed number of such postponements, the dialog should stop appearing for good, just as it does after "No, thanks".

Today the prompt rests on three preferences. `KEY_PASSWORDS_ADDED` counts additions. `KEY_NEVER_SHOW` is set by the rate and "No, thanks" buttons. `KEY_LAST_PROMPT` is set by "Maybe later". `checkAndShowReviewDialog` returns early when `KEY_NEVER_SHOW` is true. Otherwise it shows the dialog when at least `PASSWORDS_THRESHOLD` entries exist and either `lastPrompt == 0` or `PROMPT_INTERVAL` has passed since it. The comment above that condition already admits the gap: dismissing the dialog without a button writes nothing.

That gap matters because `incrementPasswordCount` never resets the counter. Every addition from the fifth onward re-runs the check. Take a user who adds a fifth entry and presses back to get rid of the dialog. Nothing is stored, so `lastPrompt` is still 0. The sixth addition shows the dialog again, and so does the seventh. For someone entering a batch of passwords this turns into a dialog after every save. The one thing they did to say "not now" is ignored.

The second problem is milder. "Maybe later" only stores a timestamp. Every 604,800,000 ms after it, the next addition brings the dialog back. Nothing limits how often that cycle repeats, so a user who never wants to decide is asked indefinitely.

For the dismissal, I want cancellation to behave exactly like "Maybe later". `AlertDialog.Builder` takes a cancel listener, and the dialog calls it only when it is cancelled: the back key, a touch outside, or an explicit cancel. Pressing any of the three buttons dismisses the dialog without cancelling it, so the button handlers and the cancel handler never both run for one showing. I give the cancel case its own small handler, `handleCancel(DialogInterface)`, which matches the single-argument listener. It sits next to the other three handlers and keeps the `this::` method-reference style used in `showReviewDialog`.

Both the neutral button and the cancel listener then call one shared `postponeReview` method. It stores the current time under `KEY_LAST_PROMPT`, as `handleMaybeLater` does today. It also increments a new integer preference, `KEY_POSTPONE_COUNT`, stored as "postpone_count". Both values go through one editor and one `apply()`, so the two preferences change together. This is a new key in the app's own private preferences file. The existing keys keep their names and meaning, so nothing already saved is reinterpreted. On upgrade the new key is absent and reads as 0.

Where should the limit be enforced? One option is to have `postponeReview` write `KEY_NEVER_SHOW` once the count reaches the maximum. That folds the cap into the existing "never" flag. But then that flag no longer means "the user answered", and raising the limit in a later version could not bring the dialog back for people who only postponed. So I put the cap in `checkAndShowReviewDialog` as a second early return: when `KEY_POSTPONE_COUNT` is at least `MAX_POSTPONEMENTS`, the check stops there. `MAX_POSTPONEMENTS` is 3. The rate and decline paths stay exactly as they are.

Another approach the code suggests is to write `KEY_LAST_PROMPT` whenever the dialog is shown rather than when it is answered. That would also stop the back-key loop. But it would postpone the dialog after the user pressed "Rate" as well, which is harmless but muddled. More importantly, it would not give a clean count of how often the user pushed the decision away. Hooking the postponement to the two "not now" gestures keeps each preference tied to one user intent.

Edge cases. If the hosting fragment or activity is destroyed while the dialog is open, for instance on rotation, the dialog is dismissed rather than cancelled. Nothing is recorded, and the next addition may show it again, the same as today. I think that is acceptable, because the user never actually answered. A `PROMPT_INTERVAL` check with `now - lastPrompt` also behaves as before if the clock moves backwards: the difference goes negative and the dialog simply waits longer. The postpone counter never resets. That is deliberate, since the only ways out of the cycle are an answer or hitting the cap.

Walking through an example under the present lines: entries five, six and seven, each followed by back. That gives three dialogs and nothing stored, and the eighth addition shows a fourth. Under the new lines, back on the fifth at time T stores count 1 and last prompt T. The sixth addition an hour later computes `now - lastPrompt` as 3,600,000, below 604,800,000, so no dialog appears. A week later the next addition shows it again. A second back stores count 2. The third postponement, by button or by back, stores count 3. From then on `prefs.getInt(KEY_POSTPONE_COUNT, 0) >= MAX_POSTPONEMENTS` is true and the check returns before looking at the timestamp.

A user who presses "Rate" or "No, thanks" at any point still gets `KEY_NEVER_SHOW` set, and the first early return handles them as today. The counter is irrelevant for them. The only caller creates a `ReviewManager` with a context and calls `incrementPasswordCount()` after saving an entry. Neither signature changes, so that call keeps compiling and only sees fewer dialogs.

Comments have to follow. The class header says that after "Maybe later" a timestamp delays the check and that each button writes one preference. Neither stays true, because the neutral button now writes two values and a cancel writes them too. The block above the condition in `checkAndShowReviewDialog` says dismissing writes nothing, and it needs to describe the new cancel behaviour. The Portuguese comment inside `handleMaybeLater` still fits, since the method still saves the moment to delay the next prompt.

For tests, a Robolectric-style check on the preferences would pin this down. With four prior additions and no preferences, the fifth call shows the dialog. Cancelling it leaves `postpone_count` at 1 and a non-zero `last_prompt_time`, and an immediate sixth call shows nothing. With `postpone_count` preset to 3 and `last_prompt_time` far in the past, an addition shows nothing. With `postpone_count` at 2 and an old timestamp, the dialog still appears. Pressing the positive or negative button must not touch `postpone_count`.

@@ -2,8 +2,9 @@
  * Counts how many entries the user has added, kept in its own SharedPreferences file, and offers a
  * store-rating dialog once the count reaches a threshold. Each call to incrementPasswordCount
  * saves the new count and then runs the check. After the user picks rate or decline, the check is
- * skipped for good. After "Maybe later", a saved timestamp delays it. Each of the three dialog
- * buttons writes one preference that controls later checks.
+ * skipped for good. After "Maybe later", or after the dialog is closed without any button, a saved
+ * timestamp delays it and a postponement counter goes up; once that counter reaches
+ * MAX_POSTPONEMENTS the check is skipped for good as well.
  */
 package com.jallaza.rakib.passwordmanager.pro.Utils;
 
@@ -22,12 +23,15 @@
     private static final int PASSWORDS_THRESHOLD = 5;
     private static final long PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
     // 7 dias em ms
+    // How many times the user may postpone before the dialog stops appearing
+    private static final int MAX_POSTPONEMENTS = 3;
     private final Context context;
     private final SharedPreferences prefs;
     private static final String PREF_NAME = "ReviewPrefs";
     private static final String KEY_PASSWORDS_ADDED = "passwords_added";
     private static final String KEY_NEVER_SHOW = "never_show_again";
     private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     public ReviewManager( Context context) {
         this.context = context;
@@ -48,13 +52,18 @@
         if (prefs.getBoolean(KEY_NEVER_SHOW, false)) {
             return;
         }
+        // The user has put the decision off often enough; stop asking.
+        if (prefs.getInt(KEY_POSTPONE_COUNT, 0) >= MAX_POSTPONEMENTS) {
+            return;
+        }
         int passwordsAdded = prefs.getInt(KEY_PASSWORDS_ADDED, 0);
         long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0);
         long now = System.currentTimeMillis();
-        // A zero timestamp means "Maybe later" has not been chosen yet. In that case the dialog
-        // appears on the fifth addition and on every addition after it until a button writes a
-        // preference; dismissing the dialog without a button writes nothing. After "Maybe later"
-        // at time T, the next chance is the first addition at or after T + 604,800,000 ms.
+        // A zero timestamp means the dialog has not been postponed yet. In that case the dialog
+        // appears on the fifth addition and on every addition after it until the user answers,
+        // chooses "Maybe later" or closes it with back or a tap outside; closing it counts as
+        // "Maybe later". After a postponement at time T, the next chance is the first addition
+        // at or after T + 604,800,000 ms.
         if (passwordsAdded >= PASSWORDS_THRESHOLD && (lastPrompt == 0 || (now - lastPrompt) >= PROMPT_INTERVAL)) {
             showReviewDialog();
         }
@@ -70,6 +79,8 @@
         builder.setNeutralButton(context.getString(AppResources.string.review_dialog_maybe_later), this::handleMaybeLater);
         // Botão “No, Thanks”
         builder.setNegativeButton(context.getString(AppResources.string.review_dialog_no_thanks), this::handleNoThanks);
+        // Fechar sem escolher (voltar ou tocar fora) conta como “Mais tarde”
+        builder.setOnCancelListener(this::handleCancel);
         builder.show();
     }
 
@@ -87,7 +98,28 @@
      */
     private void handleMaybeLater(DialogInterface dialog, int which) {
         // Guarda o momento atual para adiar o próximo aviso
-        prefs.edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+        postponeReview();
+    }
+
+    /**
+     * Called when the dialog is closed with back or a tap outside, without any button.
+     * Counts the same as "Maybe later" so the dialog does not return on the very next addition.
+     */
+    private void handleCancel(DialogInterface dialog) {
+        postponeReview();
+    }
+
+    /**
+     * Saves the current time so the next prompt waits PROMPT_INTERVAL, and counts the
+     * postponement. Once the count reaches MAX_POSTPONEMENTS, checkAndShowReviewDialog
+     * no longer offers the dialog.
+     */
+    private void postponeReview() {
+        int postponed = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponed)
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
